When the device has no network, the safe browsing screen gets the same state as when protection is connected: ALL_BROWSERS_SECURED. The screen therefore cannot tell the user that they are merely offline, and "all browsers secured" can be misleading at that moment.

Give the screen a separate yes/no signal, readable through `noNetworkLiveData()`, that is true while the latest connection result is NO_NETWORK. It should be false for any other state, for a failed status and for an empty result, and hold nothing before the first result. The published screen states must stay exactly as they are.

The connection callback reduces the connection state to a single Boolean. CONNECTED and NO_NETWORK both store true, and any other state stores false. By the time the screen state is computed, a true isConnected simply selects ALL_BROWSERS_SECURED, so the fact that there is no network is already gone. The information does arrive in this class; it is lost when two different states collapse into one value.

The obvious alternative is a new UiState constant for being offline. I decide against it because BrowserProtectionScreensKt compares the state with ALL_BROWSERS_SECURED to decide whether everything is secured, so an offline device would suddenly stop matching that comparison and the card would change without anyone having designed for it. Treating NO_NETWORK as connected also looks deliberate, since it has its own branch. A separate signal lets the screen add an offline hint when it is ready, while everything it reads today keeps its meaning.

I could publish the flag from inside the existing connection callbacks, but then it would only move while something observes uiState, because a MediatorLiveData listens to its sources only while it is active itself. It would also spread the flag over the success, error and empty callbacks. Instead I give noNetwork its own MediatorLiveData on the same observePrivacyStatusUseCase.result, with its own handler. That is how the child-user flag exposed by defaultBrowserLiveData appears to be fed too, so the shape should be familiar to a maintainer.

The handler uses the same ResultFold.fold as its neighbours. One function serves both the success and the error branch: it compares whatever it receives with ConnectionState2.NO_NETWORK, and an exception can never be that value, so a failure gives false. The empty branch also stores false. Keeping the previous value there would be tempting, but a device that was offline and then gives an empty result would keep claiming to be offline with nothing to support it. I do not log the error here, because the existing connection handler probably does so already and a second entry would only repeat it.

Take NO_NETWORK as the input. Under the present lines isConnected becomes true and, with a subscription that is neither expired nor suspended, the state is ALL_BROWSERS_SECURED, with nothing else to read. Under the new lines the state is still ALL_BROWSERS_SECURED and noNetworkLiveData() holds true. With CONNECTED the state is that same constant, but the flag holds false, so the two situations finally differ for the screen.

Before any connection result arrives, the flag holds null, not false. I keep it that way because false would assert that the network is fine when nothing is known yet; a caller should compare with Boolean.TRUE. The flag also knows nothing about the subscription, so it can be true while the screen shows SUBSCRIPTION_INVALID. A screen that wants an offline hint only beside the secured message has to check both values.

The new source is attached in the constructor next to the existing connection source, ahead of the point where the use cases start, so it follows the order the constructor comment describes. uiState and noNetwork are two observers of one LiveData and are updated one after the other within the same dispatch. An observer that reads one inside the other's callback could briefly see the older value, which I accept for a hint. The comments on the connection callback and in updateUiState should point at the flag, because those are the places where a reader will wonder how the two states are told apart, and the class comment needs to mention the second consumer of the connection result.

A test should observe noNetworkLiveData() alone, without touching uiState, and feed it NO_NETWORK, CONNECTED, an error and an empty result, expecting true, false, false and false. It should check for null before the first result. A second test should observe uiState and pin that NO_NETWORK still gives ALL_BROWSERS_SECURED for a subscription that is neither expired nor suspended, since that is the behaviour I am promising not to disturb.

@@ -4,7 +4,8 @@
  * handles the screen's button actions. The constructor wires each use case result into the uiState
  * MediatorLiveData and then starts the use cases. Each handler folds its Result into one nullable
  * Boolean field and calls updateUiState, which recomputes the state from all the fields. The
- * profile result feeds defaultBrowserSource instead and never touches uiState.
+ * profile result feeds defaultBrowserSource instead and never touches uiState. The connection
+ * result also feeds noNetwork, through a second handler that leaves uiState alone.
  */
 package app.di;
 
@@ -70,6 +71,11 @@
     private final UserProfileController observeCurrentUserProfileUseCase;
     private final SubscriptionStatusSource subscriptionUIStateSlice;
     private final LiveData<Boolean> defaultBrowserData;
+    /**
+     * Holds true while the latest connection result is NO_NETWORK and false for any other result.
+     * Nothing is set until a connection result arrives.
+     */
+    private final MediatorLiveData<Boolean> noNetwork;
 
 
     /**
@@ -144,6 +150,9 @@
 
         this.uiState.addSource(this.subscriptionState(), new SafeBrowsingObserver(this));
         this.uiState.addSource(observePrivacyStatusUseCase.result, result -> handleConnectionResult(this, result));
+        // Observes the same result on its own, so the flag does not depend on uiState being active.
+        this.noNetwork = new MediatorLiveData<>();
+        this.noNetwork.addSource(observePrivacyStatusUseCase.result, result -> handleNetworkResult(this, result));
         this.uiState.addSource(observePrivacyFeatureUIStateUseCase.result, result -> handleFeatureStateResult(this, (Result) result));
         this.uiState.addSource(this.defaultBrowserResult, result -> handleDefaultBrowserResult(this, result));
         // The use cases start only after all uiState sources are attached; their results come back
@@ -205,7 +214,7 @@
             /**
              * CONNECTED and NO_NETWORK both store true, and any other state stores false. For
              * example, NO_NETWORK skips the early return and takes the else branch, which sets
-             * true.
+             * true. handleNetworkResult publishes which of the two it was.
              */
             private void onState(ConnectionState2 state) {
                 Intrinsics.checkNotNullParameter(state, "");
@@ -569,6 +578,35 @@
         this$0.updateUiState();
     }
 
+    /**
+     * Tells an offline device apart from a connected one, since uiState can be
+     * ALL_BROWSERS_SECURED for both. The subscription is not considered here, so the value can be
+     * true in any UiState. It is null until the first connection result.
+     */
+    public final LiveData<Boolean> noNetworkLiveData() {
+        return this.noNetwork;
+    }
+
+    /**
+     * Writes only noNetwork and does not recompute uiState. An error and the third branch both
+     * store false, so the flag never outlives the result that set it.
+     */
+    private static final void handleNetworkResult(SafeBrowsingViewModel this$0, Result<ConnectionState2> result) {
+        Intrinsics.checkNotNullParameter(this$0, "");
+        Intrinsics.checkNotNullExpressionValue(result, "result");
+        // Serves the success and the error branch: an Exception is never NO_NETWORK, so it stores
+        // false.
+        Function1 onOutcome = outcome -> {
+            this$0.noNetwork.setValue(Boolean.valueOf(outcome == ConnectionState2.NO_NETWORK));
+            return Unit.INSTANCE;
+        };
+        Function0 onEmpty = () -> {
+            this$0.noNetwork.setValue(Boolean.FALSE);
+            return Unit.INSTANCE;
+        };
+        ResultFold.fold(result, onOutcome, onOutcome, onEmpty);
+    }
+
     public final LiveData<Boolean> defaultBrowserLiveData() {
         return this.defaultBrowserData;
     }
@@ -729,6 +767,7 @@
         } else if (subscriptionState().getValue() == SubscriptionState.Suspended) {
             uiState = UiState.SUBSCRIPTION_INVALID;
         } else if (Intrinsics.areEqual(this.isConnected, trueVal)) {
+            // NO_NETWORK lands here as well as CONNECTED; noNetworkLiveData tells the two apart.
             uiState = UiState.ALL_BROWSERS_SECURED;
         } else if (Intrinsics.areEqual(this.isFeatureAvailable, Boolean.FALSE)) {
             Boolean isDefaultBrowser = this.isDefaultBrowser;
